Tapping an alarm in the per-vehicle alarm list can go wrong in several ways. A tap on a row that does not map to an alarm, such as the list's header, fails on a bad index. An alarm whose latitude or longitude is empty or not a number crashes the screen. When the address lookup fails or reports an error code, the spinner stays up and nothing opens. If the user cancels the spinner, a late answer still opens the detail screen. Every tap on a real alarm should end in its detail screen, with the placeholder address when no address can be found.

Today a row tap does three things in `onItemClick`. It stores `position - 1` in `positionIndex`. It reads the alarm's latitude and longitude through `Double.valueOf(...)` and hands them to a `PoiTask`. Then it shows the progress dialog. The detail screen only ever opens from `onRegeocodeSearched`, which fills `address` and calls `handlResponse`. So the tap is only reliable when three things hold: the position maps to an alarm, both coordinates parse, and the geocode callback arrives with code 0 or 1000. When any of these fails, the user either gets a crash or is left with a spinner they must cancel by hand.

The index comes first. The list is a pull-to-refresh list, and the code already treats positions as one past the alarm index, so there is probably a header row at position 0. A tap there gives `alarms.get(-1)`, which throws. Any footer or other row beyond the data would throw the same way. Nothing checks `alarms` for null here either, although the field's own comment says it may be null. I want the tap to work out the index, check it against `alarms.size()`, and return quietly when it is out of range. Only a checked index gets stored in `positionIndex`, so `handlResponse` can trust it later.

The coordinates are the second gap. `Double.valueOf` runs on the UI thread inside `onItemClick`, not inside the task's try blocks. If `getLat()` returns text, as the call probably implies, then an empty string or something like "N/A" throws `NumberFormatException`, and a null throws `NullPointerException`, either of which takes the activity down. Text like "NaN" parses but is meaningless as a position. So is a latitude of 95 or a longitude of 200, and both would only be sent to the geocoder to fail there. I plan a small parser that returns null when the text is missing, does not parse, is not finite, or falls outside ±90 for latitude and ±180 for longitude.

I pass `String.valueOf(alarm.getLat())` into that parser rather than the raw getter value. That form compiles whether the getter returns a `String`, a boxed `Double` or a primitive `double`. A null value becomes the text "null", which fails to parse and so counts as unusable, which is what I want.

When either coordinate is unusable, I open the detail screen at once with the placeholder "无文本信息描述". I do not drop the tap. That text is already what the code uses for a missing address, and the alarm itself is still worth showing. This path skips both the task and the dialog, and `handlResponse` dismissing a dialog that is not showing is harmless.

The third gap is the lookup itself. `PoiTask.doInBackground` returns the placeholder when building or sending the query throws, but `onPostExecute` ignores its result. The outer catch even returns the stale `address` from some earlier lookup. In both failure cases no callback will come, so the spinner stays up.

I am reshaping the task to make its return value mean something. It returns null once the request has gone out, since the answer will then arrive through the listener. It returns the placeholder if anything throws. `onPostExecute` opens the detail screen with that placeholder when the result is non-null. The two nested try blocks merge into one, because both failure cases now end the same way.

`onRegeocodeSearched` has the same hole for error codes. The existing comment says so outright: any code other than 0 or 1000 leaves the dialog showing and opens nothing. I am folding the code check into the existing fallback. A success code with a non-null result, address and formatted text uses that text. Everything else, including an error code such as 27, uses the placeholder and still goes through `handlResponse`. That keeps one exit path and removes the hanging spinner. The comment above the branch is rewritten to describe this.

Once every failure opens the detail screen, cancellation needs handling, or it turns into a new bug. The dialog is cancelable on purpose, and its comment says it is there so the user can dismiss it if no geocode answer arrives. Without a guard, a lookup that finishes after the cancel would suddenly open a detail screen the user walked away from. Before this change that was already possible on success; now it would also happen on failure.

I am adding a `waitingForAddress` flag to cover this. It is set just before the task starts, cleared in `handlResponse`, and cleared by a cancel listener on the dialog. The cancel listener is attached once, when the single reused dialog is created. `onRegeocodeSearched` returns early when the flag is false, and `onPostExecute` only opens the screen while the flag is still set.

One residual case remains. The user cancels, taps another row, and the first lookup's answer arrives before the second's. That answer would then be shown for the new row. Closing that case would mean matching answers to their queries, and I would rather not rely on accessors of the geocode result that this code does not use yet. The dialog is modal, so this needs a deliberate cancel and re-tap. The comment on `positionIndex` keeps warning that a later tap overwrites it.

I considered putting the parse and range checks inside `PoiTask`, where a try block already exists. The crash happens before the task runs, though, and a task that fails to parse would still flash the spinner for no reason. Checking on the tap keeps the bad-input path synchronous and simple. I also decided not to treat 0,0 as invalid. It is a real point, and calling it "no fix" would be a guess about the data.

Two examples show the difference. A tap on position 0 currently throws from `alarms.get(-1)`; with the change, index -1 fails the range check and nothing happens. An alarm at position 3 with latitude "" and longitude "121.47" currently throws `NumberFormatException` in `onItemClick`. With the change, `parseCoordinate` returns null for the latitude, and `AlarmDetailActivity` opens for `alarms.get(2)` with "无文本信息描述" under the "position" extra. Latitude "31.23" with longitude "121.47" behaves as before: the task sends the query, and a code-1000 answer opens the detail screen with the formatted address.

The placeholder text moves into a constant, `NO_ADDRESS`, so the three places that use it cannot drift apart. The extras passed to the detail screen and the message screen are unchanged. Tests should cover several cases. A header tap does nothing. Unparseable, NaN and out-of-range coordinates each open the detail screen with the placeholder and no dialog. An error code dismisses the dialog and opens the detail screen with the placeholder. A query that throws does the same through `onPostExecute`. A callback after cancel opens nothing. A success code with a formatted address still passes that address through.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,10 +51,20 @@
 	private MyAdapter adapter;
 	private CommonTitleView ctv = null;
 	/**
+	 * Text used as the address when an alarm has no usable coordinates or the lookup fails.
+	 */
+	private static final String NO_ADDRESS = "无文本信息描述";
+	/**
 	 * Index into alarms of the last tapped row, read by handlResponse when the geocode result
-	 * arrives; a second tap before then overwrites it.
+	 * arrives; only indexes checked against alarms are stored, and a second tap before then
+	 * overwrites it.
 	 */
 	private int positionIndex;
+	/**
+	 * True from the moment a lookup is started until its answer is handled or the user cancels
+	 * the progress dialog; answers arriving while it is false are dropped.
+	 */
+	private boolean waitingForAddress = false;
 	/**
 	 * Holds the most recent reverse-geocode text and keeps the previous lookup's value until the
 	 * callback replaces it.
@@ -132,10 +143,18 @@
 	}
 
 	private void showProgressDialog(String formName) {
-		// One dialog instance is reused across taps, and it is cancelable so the user can dismiss
-		// it if no geocode answer arrives.
-		if (progDialog == null)
+		// One dialog instance is reused across taps, and it is cancelable so the user can give up
+		// on a slow geocode answer; cancelling also drops that answer when it arrives later.
+		if (progDialog == null) {
 			progDialog = new ProgressDialog(this);
+			progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					waitingForAddress = false;
+				}
+			});
+		}
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progDialog.setIndeterminate(false);
 		progDialog.setCancelable(true);
@@ -153,19 +172,50 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Row positions from this list are treated as one past the alarm index, so position 1 maps
-		// to alarms.get(0).
-		positionIndex = position - 1;
-		// The task only issues the asynchronous geocode request; the detail screen is opened from
-		// onRegeocodeSearched, not from the task's result.
-		new VehicleAlarmListActivity.PoiTask().execute(
-				Double.valueOf(alarms.get(position - 1).getLat()),
-				Double.valueOf(alarms.get(position - 1).getLng()));
+		// to alarms.get(0). Positions that map to no alarm, such as the header row, are ignored.
+		int index = position - 1;
+		if (alarms == null || index < 0 || index >= alarms.size())
+			return;
+		positionIndex = index;
+		Alarm alarm = alarms.get(index);
+		Double lat = parseCoordinate(String.valueOf(alarm.getLat()), 90);
+		Double lng = parseCoordinate(String.valueOf(alarm.getLng()), 180);
+		if (lat == null || lng == null) {
+			// Without a usable position there is nothing to look up, so the detail screen opens
+			// straight away with the placeholder address.
+			handlResponse(NO_ADDRESS);
+			return;
+		}
+		// The task issues the asynchronous geocode request; the detail screen is opened from
+		// onRegeocodeSearched, or from the task itself when the request cannot be issued.
+		waitingForAddress = true;
+		new VehicleAlarmListActivity.PoiTask().execute(lat, lng);
 		showProgressDialog("获取报警详情中...");
 	}
 
+	/**
+	 * Reads one coordinate from its text form. Returns null when the text is missing, not a
+	 * number, not finite or outside -limit..limit.
+	 */
+	private Double parseCoordinate(String text, double limit) {
+		if (text == null)
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit
+				|| value > limit)
+			return null;
+		return Double.valueOf(value);
+	}
+
 	private void handlResponse(String result) {
-		// Runs from the geocode callback and passes the chosen alarm, with the address text under
-		// the "position" extra.
+		// Runs once per tap, when the lookup ends or is skipped, and passes the chosen alarm, with
+		// the address text under the "position" extra.
+		waitingForAddress = false;
 		dissmissProgressDialog();
 		Intent intent = new Intent();
 		intent.putExtra("alarm", alarms.get(positionIndex));
@@ -191,24 +241,27 @@
 				double mLat = params[0];
 				double mLon = params[1];
 				LatLonPoint latLonPoint = new LatLonPoint(mLat, mLon);
-				try {
-					// Searches within a radius of 200 around the point, with the input declared as
-					// GPS-type coordinates.
-					RegeocodeQuery query = new RegeocodeQuery(latLonPoint,
-							200.0f, GeocodeSearch.GPS);
-					geocoderSearch.getFromLocationAsyn(query);
-				} catch (Exception e) {
-					return "无文本信息描述";
-				}
+				// Searches within a radius of 200 around the point, with the input declared as
+				// GPS-type coordinates.
+				RegeocodeQuery query = new RegeocodeQuery(latLonPoint,
+						200.0f, GeocodeSearch.GPS);
+				geocoderSearch.getFromLocationAsyn(query);
+				// The answer comes through onRegeocodeSearched, so there is nothing for
+				// onPostExecute to do.
+				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return address;
+				return NO_ADDRESS;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A request that could not be issued gets no callback, so the detail screen opens here
+			// with the placeholder unless the user has already cancelled.
+			if (result != null && waitingForAddress)
+				handlResponse(result);
 		}
 	}
 
@@ -219,20 +272,20 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only codes 0 and 1000 go on to the detail screen; any other code leaves the progress
-		// dialog showing and opens nothing.
-		if (rCode == 0 || rCode == 1000) {
-			// A missing result, address or formatted text all fall back to the same placeholder
-			// the task returns when the query throws.
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				address = result.getRegeocodeAddress().getFormatAddress();
-			} else {
-				address = "无文本信息描述";
-			}
-			handlResponse(address);
-		}
-
+		// Answers that arrive after the user cancelled the progress dialog are dropped.
+		if (!waitingForAddress)
+			return;
+		// Only codes 0 and 1000 use the returned text. Any other code, or a missing result,
+		// address or formatted text, falls back to the same placeholder the task returns when the
+		// query throws, and the detail screen still opens so the progress dialog never stays up.
+		if ((rCode == 0 || rCode == 1000) && result != null
+				&& result.getRegeocodeAddress() != null
+				&& result.getRegeocodeAddress().getFormatAddress() != null) {
+			address = result.getRegeocodeAddress().getFormatAddress();
+		} else {
+			address = NO_ADDRESS;
+		}
+		handlResponse(address);
 	}
 
 	private class MyAdapter extends BaseListAdapter {
